When a user drags the scroll bar, only the page view is told about it. Code that hosts the viewer cannot tell that a drag has begun, where it has got to or when it is over, so it cannot show a position hint or hold back heavy work while the bar is moving.

Let a host register for these drag events on the scroll manager. Every reported beginning should be followed by at most one ending, and the host should be able to tell when a drag was cut short because the page view was replaced. Scrolling must behave as it does today, with or without a registered host.

The manager sits between the scroll bar and the page view, and the drag life cycle passes through three short methods here. beginDragging calls mPageView.onBeginDragging(false), onScroll calls mPageView.onScroll(), and onEndScroll calls mPageView.onEndScroll(). Each of them does that one thing and returns. Nothing is kept about the drag, and nobody besides the page view hears of it.

That is the whole cause of the gap. A host that wants to show a position label beside the bar, or postpone loading thumbnails until the finger is lifted, has nothing to attach to at this level. The three methods are also final, so subclassing the manager to intercept them is not possible either.

The manager is the right place to offer the hook because it already sees all three moments in order. Putting it in the bar's view would tie the host to touch handling, and putting it in the page view would probably mix bar drags with scrolling that comes from other gestures. I prefer a small nested interface with three callbacks, one each for the start, the movement and the end, and a single listener slot with a setter and a getter. One slot is enough for the need, and a list would raise questions of ordering and of removal during a callback that nothing here calls for.

The order inside each method matters. The page view should be called first and the listener second. In onScroll this means the page view has already dealt with the movement when the listener is told, so the coordinates handed over are read back from the page view and are not the raw values the bar asked for. If the page view limits a position, the listener sees the limited one. It also keeps the existing failure intact: with no page view stored, mPageView is null and the call throws before any listener code runs, just as it does now.

Pairing is the part that needs care. The bar calls onEndScroll and beginDragging from its touch code, and I would rather not assume that every end is preceded by a begin. If I simply notified whatever listener is registered, a stray end would reach a host that never heard of a start. So I keep a second field, the listener that was told about the drag now in progress. It is set when a start is announced and cleared when the end is, and movement and end go only to that field.

The same field settles a repeated begin. If beginDragging arrives twice with no end between, perhaps because a touch was lost, the second one still reaches the page view as it does today, but the listener is not told of a new start while its earlier one is open. The drag simply continues for it, and the next end closes it. The host therefore never has to count nested starts.

Changing the listener during a drag needs a rule as well. Someone who passes null is usually tearing down and expects silence from then on, so the replaced listener must hear nothing more, not even an end. A newcomer should not receive movement for a drag whose start it missed, so it waits for the next beginDragging. Clearing the active field whenever the registered listener really changes gives both results. Setting the same listener again should leave a running drag alone, hence the comparison in the setter.

Then there is setPageView. Today it stores the new value and calls requestNeedUpdateView. If that happens while the bar is held, the drag that the host heard about belonged to the previous page view, and further coordinates would come from a different one with its own scroll range. I want the host told that this drag is over, with a flag saying it was cancelled and not completed, so it can drop its label without acting on a final position.

That notice should go out only when the stored page view actually changes, so handing in the same object again does not interrupt anything. I also place it after requestNeedUpdateView, so the existing work of the method is finished before foreign code runs. By then the stored page view is the new one, which may be null, and reading the position from the callback would fail in that case. The interface comment should say so, and the end callback carries no coordinates for the same reason.

After such a cancellation the bar may keep sending movement for the finger that is still down. Those calls go on to the new page view exactly as at present, but the active field is empty, so the host hears no more, and the later onEndScroll does not produce a second end. The end itself goes through one private helper that clears the field before it calls out, so a listener that reacts by registering another one or by storing another page view cannot cause a repeated notice.

Take a plain drag with a listener registered, where the page view reports position 0 and 480 after a movement. At present beginDragging, onScroll and onEndScroll produce three calls on the page view and nothing else. With the change the same three calls happen in the same order, and the listener additionally receives a start, then a move with x 0 and y 480, then an end with the cancelled flag false. With no listener registered, the active field stays null and the outcome is the same as today.

Now take the interrupted case: beginDragging, then setPageView with a different page view, then onScroll and onEndScroll. At present the first call goes to the old page view and the last two go to the new one. That stays so. The listener gets a start and then an end with the flag true at the moment of the replacement, and nothing for the two later calls. An onEndScroll on its own, with no begin before it, reaches the page view and leaves the listener untouched.

A test should pin down those sequences with a recording listener and a stand-in page view: the normal order, an end without a start, two begins with one end, a listener removed in mid-drag, and a page view replaced by another and by itself. It should also check that the page view is called before the listener in each of the three methods, since the reported coordinates depend on that. Reading the position only when there is an active listener is worth keeping too, because onScroll probably runs for every touch movement and should cost nothing extra when nobody is interested.

Existing callers are unaffected by the signatures. The bar goes on calling setCurrentX or setCurrentY, onScroll and TargetViewInvalidate with the same arguments, and the handler that passes a page view to setPageView needs no change. The callbacks run on whatever thread makes the forwarding call, which for touch handling is the main thread. The page view replacement probably arrives there too, since it comes through a handler, so I add no locking. The class comment describes what the manager does with drag events, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * to whatever page view setPageView stored. Until setPageView is called, getPageView returns null
  * and every forwarding method would throw. Redraws go through mHandler: requestUpdateView queues
  * message 1 and updateView posts an invalidate of the bar. The bar starts invisible with auto-hide
- * on, and the hide timing is a 1000 ms start offset with a 2000 ms duration.
+ * on, and the hide timing is a 1000 ms start offset with a 2000 ms duration. Drags of the bar are
+ * also reported to an optional ScrollBarDragListener, always after the page view has been told.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -26,6 +27,41 @@
 	 */
 	private ScrollHandler mHandler = new ScrollHandler(this);
 	private OZPageView mPageView;
+
+	/**
+	 * Hears about drags of the scroll bar. Each onDragStart is followed by any number of onDragMove
+	 * calls and at most one onDragEnd. Callbacks run on the thread that drives the scroll bar.
+	 */
+	public interface ScrollBarDragListener {
+		/**
+		 * The user has taken hold of the scroll bar.
+		 */
+		void onDragStart(AScrollManager scrollManager);
+
+		/**
+		 * The page view has handled a movement of the bar.
+		 *
+		 * @param x horizontal scroll position the page view reports after the movement
+		 * @param y vertical scroll position the page view reports after the movement
+		 */
+		void onDragMove(AScrollManager scrollManager, float x, float y);
+
+		/**
+		 * The drag is over.
+		 *
+		 * @param isCancelled true if the page view was replaced during the drag. The manager then
+		 *                    already holds the new page view, which may be null, so the scroll
+		 *                    position should not be read from here.
+		 */
+		void onDragEnd(AScrollManager scrollManager, boolean isCancelled);
+	}
+
+	private ScrollBarDragListener mDragListener;
+	/**
+	 * The listener that was told about the drag in progress, or null if there is none. Moves and
+	 * ends go only to this one, so nobody hears the end of a drag without its start.
+	 */
+	private ScrollBarDragListener mActiveDragListener;
 
 	public AScrollManager(OverlayLayout parent) {
 		super(parent, 8);
@@ -43,6 +79,21 @@
 	private final static int SMALL_SCROLLBAR_SIZE = 9;
 	private final static int SMALL_SCROLLBAR_COLOR = -0x78000000;
 
+	public ScrollBarDragListener getScrollBarDragListener() {
+		return mDragListener;
+	}
+
+	/**
+	 * Sets the listener for drags of the scroll bar, or removes it with null. During a drag the
+	 * replaced listener hears nothing more, and the new one starts with the next drag.
+	 */
+	public void setScrollBarDragListener(ScrollBarDragListener listener) {
+		if (mDragListener != listener) {
+			mDragListener = listener;
+			mActiveDragListener = null;
+		}
+	}
+
 	public boolean isBigScrollBarMode() {
 		return mIsBigScrollBarMode;
 	}
@@ -76,10 +127,15 @@
 	}
 
 	public void setPageView(OZPageView pageView) {
+		boolean isReplaced = mPageView != pageView;
 		mPageView = pageView;
 		// Storing a new page view also asks for a view update, so the bar can reflect the new page
 		// view's scroll values.
 		requestNeedUpdateView();
+		// A reported drag belongs to the page view it started on, so it does not carry over.
+		if (isReplaced) {
+			finishReportedDrag(true);
+		}
 	}
 
 	public final void TargetViewInvalidate() {
@@ -124,14 +180,36 @@
 	 */
 	public final void beginDragging() {
 		mPageView.onBeginDragging(false);
+		// A repeated begin without an end continues the drag that was already reported.
+		if (mActiveDragListener == null && mDragListener != null) {
+			mActiveDragListener = mDragListener;
+			mActiveDragListener.onDragStart(this);
+		}
 	}
 
 	public final void onScroll() {
 		mPageView.onScroll();
+		// Read the position back, since the page view may not have taken the requested one as is.
+		if (mActiveDragListener != null) {
+			mActiveDragListener.onDragMove(this, getCurrentX(), getCurrentY());
+		}
 	}
 
 	public final void onEndScroll() {
 		mPageView.onEndScroll();
+		finishReportedDrag(false);
+	}
+
+	/**
+	 * Reports the end of the drag in progress, if one was reported. The field is cleared first, so
+	 * a listener that calls back into this manager cannot cause a second end.
+	 */
+	private void finishReportedDrag(boolean isCancelled) {
+		ScrollBarDragListener listener = mActiveDragListener;
+		mActiveDragListener = null;
+		if (listener != null) {
+			listener.onDragEnd(this, isCancelled);
+		}
 	}
 
 	@Override
